When a communications fetch times out, the service queues the same fetch again at once and keeps doing so for as long as the server times out, even after the user has logged out. The repeated fetch also turns the received-message check back on for callers who switched it off. A batched fetch that fails as a whole is silently dropped. Timed-out fetches should be repeated at most three times, only while the user is logged in, and with the caller's own settings. A batch-wide failure should be reported and retried like a single fetch's, without resending the caller's requests.

The timeout handling sits in the error branch of handleCommunicationsResponse. It reacts to arg1 of -8, or arg1 of -4 together with arg2 of 408, reports the throwable, and when arg2 is 408 it calls startGetCommunications with the application context and handleIoError. That call is the whole retry policy, and it has three separate weaknesses.

The first is that nothing counts. The new intent looks exactly like one from an ordinary caller, so when it times out too, the same branch queues another. As long as the server answers with 408, the service goes on fetching with no pause and no end, and every round also sends a report to CrashLog. On a phone that means radio and battery spent on a server that is already struggling.

The second is that the retry forgets what was asked. startGetCommunications takes only handleIoError and passes true for the received-message check. I know that TFService calls startGetCommunicationsWithCheck with false, false, so this is a real combination. If that fetch times out, the repeat runs with the check on, and the caller's choice is lost precisely when the network is bad.

The third is in getCommunicationsBatch. The responses are only looked at when the batch message is not an error. If the batch call itself times out, the method simply ends: no report, no retry, and the sync that was appended to the caller's requests never happens. The same 408 on a single fetch would have been repeated, so the outcome depends on which start method was used.

The first two come from the same gap: the settings of a fetch travel as two loose booleans, and there is nowhere to keep the number of attempts. I could add a third parameter beside them, but then every method between the intent and the error branch takes three values that always belong together, and the retry has to reassemble them correctly. A small private value class, FetchOptions, is tidier. It reads itself from an intent, writes itself into one, and produces the options for the next attempt.

The count has to live in the intent rather than in a field of the service. A field would be shared by unrelated fetches, and it would need resetting at the right moments. With an extra, a fetch started by a caller begins at 0 and only the chain that grew out of a timeout carries a higher number. An intent without the extra reads as 0, and the two boolean defaults stay false and true as they are in onHandleIntent today.

I set the limit at three repeats. Take a fetch started with false, false whose every attempt comes back with arg1 -4 and arg2 408. Under the present lines the first repeat runs with false, true, and so does every later one, without end. Under the new lines the first request carries a count of 0, the repeats carry 1, 2 and 3, all with false, false, and when the one carrying 3 times out, canRetry compares 3 with 3, returns false, and a warning is logged instead of another intent.

I also considered spacing the attempts out. A delay needs either a sleep on the worker, which would hold up every other job queued behind it, or a scheduled start from outside the running service, which brings platform restrictions on background starts. A timed-out request has probably already waited a while, and with a hard limit the lack of a pause matters far less, so I leave delays out.

For the batch I send the failure to the same error handler and repeat only the fetch. The caller's own requests are not sent again. After a timeout it is unknown whether the server acted on them, and this class cannot tell which of them are safe to repeat. Today they are not repeated either, so that side stays as it is. With a batch started as false, false that fails with -4 and 408, the present code does nothing, and the new code queues a plain fetch with false, false and a count of 1.

Sharing the handler raises a question about message.obj. The present branch casts it to Throwable without looking. A batch message probably carries the same kind of object on failure, but that still has to be checked, and a wrong cast would throw on the worker before the retry is reached. So the handler reports obj only when it is a Throwable, and the retry no longer depends on it.

Logout is the remaining case. The success branch already returns early when the user is not logged in, so a repeat queued after logout can only fetch something that is then thrown away. The retry therefore checks isLogged first and stops there. This comes before the limit check, so a logged-out user produces an info line rather than a warning about giving up.

The two error kinds themselves must not shift. An error with arg1 of -8 and some other arg2 is still reported and not repeated, -8 together with 408 is reported and repeated, and -4 with anything but 408 still gets no handling. A 408 on the sync response inside an otherwise successful batch goes through handleCommunicationsResponse as before, and now keeps the batch caller's settings as well.

The public start methods keep their signatures, so existing callers compile unchanged. startGetCommunicationsWithCheck wraps its two booleans and hands over to a private method that builds the intent, and the retry uses that same method, which keeps the task limit of 1 and the debug login check for both. The batch starter writes its settings through the same class, so the extras have one writer and one reader.

Tests should pin down the chain: a fetch with 408 on every attempt ends after exactly four requests, and each intent carries the original two flags. Beyond that I want a batch-wide 408 to lead to one plain fetch without the caller's requests, an error of -8 without 408 to be reported but not repeated, a logged-out user to get no repeat, and a fresh call after an exhausted chain to start again at 0.

@@ -6,7 +6,9 @@
  * intents. The batch starter cannot put its request objects in the intent, so it parks them in a
  * shared static map under a fresh key, and the handler takes them back out by that key. Every
  * fetch result goes through handleCommunicationsResponse, which prefetches media, writes items,
- * brand data and sync counters to storage, and posts EventBus codes.
+ * brand data and sync counters to storage, and posts EventBus codes. A failed fetch, or a batch
+ * call that fails as a whole, ends up in handleFetchError, which queues a timed-out fetch again
+ * with the caller's own settings, a limited number of times.
  */
 package com.galvidex.textfree.call.messages;
 
@@ -83,6 +85,12 @@
     private static final String EXTRA_TEXT = "update_text";
     private static final String EXTRA_BATCHED_REQUEST_MAP_KEY = "requests_to_be_batched_map_key";
     private static final String EXTRA_TASK_LIMIT = "task_limit";
+    private static final String EXTRA_TIMEOUT_RETRIES = "timeout_retries";
+    /**
+     * How many times a timed-out fetch is queued again. Together with the first attempt, one call
+     * to a start method leads to at most four requests.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
     /**
      * Shared between startBatchGetCommunications, which runs on the caller's thread, and
      * onHandleIntent, which runs on the worker. Every access locks on the map itself, and each
@@ -94,6 +102,57 @@
      * never equals the -1 default the handler uses when the extra is missing.
      */
     private static final AtomicLong batchRequestKeys = new AtomicLong();
+
+    /**
+     * The settings of one fetch, together with the number of timed-out attempts that led to it.
+     * They travel in the intent's extras, so each chain of retries has its own count and a fetch
+     * started by a caller always begins at 0.
+     */
+    private static final class FetchOptions {
+        private final boolean handleIoError;
+        private final boolean shouldCheckReceivedMessages;
+        private final int timeoutRetries;
+
+        FetchOptions(boolean handleIoError, boolean shouldCheckReceivedMessages) {
+            this(handleIoError, shouldCheckReceivedMessages, 0);
+        }
+
+        private FetchOptions(boolean handleIoError, boolean shouldCheckReceivedMessages,
+                int timeoutRetries) {
+            this.handleIoError = handleIoError;
+            this.shouldCheckReceivedMessages = shouldCheckReceivedMessages;
+            this.timeoutRetries = timeoutRetries;
+        }
+
+        /**
+         * When the extras are absent, I/O errors default to unhandled, the received-message check
+         * defaults to on and the fetch counts as a first attempt.
+         */
+        static FetchOptions fromIntent(Intent intent) {
+            return new FetchOptions(
+                    intent.getBooleanExtra(EXTRA_HANDLE_IO_ERROR, false),
+                    intent.getBooleanExtra(EXTRA_SHOULD_CHECK_RECEIVED_MESSAGES, true),
+                    intent.getIntExtra(EXTRA_TIMEOUT_RETRIES, 0));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(EXTRA_HANDLE_IO_ERROR, handleIoError);
+            intent.putExtra(EXTRA_SHOULD_CHECK_RECEIVED_MESSAGES, shouldCheckReceivedMessages);
+            intent.putExtra(EXTRA_TIMEOUT_RETRIES, timeoutRetries);
+        }
+
+        boolean canRetry() {
+            return timeoutRetries < MAX_TIMEOUT_RETRIES;
+        }
+
+        /**
+         * The same settings, counted as one attempt further.
+         */
+        FetchOptions forRetry() {
+            return new FetchOptions(handleIoError, shouldCheckReceivedMessages,
+                    timeoutRetries + 1);
+        }
+    }
 
     /**
      * The simple class name is passed to the parent as the worker's name.
@@ -110,12 +169,7 @@
             return;
         }
         if (ACTION_GET.equals(intent.getAction())) {
-            // When the extras are absent, I/O errors default to unhandled and the received-message
-            // check defaults to on, matching what the start methods would otherwise set.
-            boolean handleIoError = intent.getBooleanExtra(EXTRA_HANDLE_IO_ERROR, false);
-            boolean shouldCheckReceivedMessages =
-                    intent.getBooleanExtra(EXTRA_SHOULD_CHECK_RECEIVED_MESSAGES, true);
-            getCommunications(handleIoError, shouldCheckReceivedMessages);
+            getCommunications(FetchOptions.fromIntent(intent));
         } else if (ACTION_SEND.equals(intent.getAction())) {
             sendPendingMessages();
         } else if (ACTION_UPDATE.equals(intent.getAction())) {
@@ -148,10 +202,7 @@
                 pendingBatchRequests.remove(batchingRequestsKey);
             }
 
-            boolean handleIoError = intent.getBooleanExtra(EXTRA_HANDLE_IO_ERROR, false);
-            boolean shouldCheckReceivedMessages =
-                    intent.getBooleanExtra(EXTRA_SHOULD_CHECK_RECEIVED_MESSAGES, true);
-            getCommunicationsBatch(handleIoError, shouldCheckReceivedMessages, batchedRequests);
+            getCommunicationsBatch(FetchOptions.fromIntent(intent), batchedRequests);
 
         }
         // The parent call runs after every action, including an action that matched no branch.
@@ -351,13 +402,13 @@
 
     /**
      * Appends a fresh sync request after the caller's requests and runs them all in one batch
-     * call. If the batch call as a whole errors, nothing is handled, so the timeout retry in
-     * handleCommunicationsResponse is not reached on this path.
-     */
-    private void getCommunicationsBatch(boolean handleIoError, boolean shouldCheckReceivedMessages,
-            RestApiRequest[] requests) {
+     * call. If the batch call as a whole errors, the failure is handled like that of a single
+     * fetch, and a retry after a timeout repeats the fetch alone.
+     */
+    private void getCommunicationsBatch(FetchOptions options, RestApiRequest[] requests) {
         BatchRequest batchRequest = AppConfig.ContentValuesHelper.createBatch(EventBus.getInstance(), requests);
-        CommunicationsSyncRequest cSyncRequest = buildGetCommunicationsRequest(handleIoError);
+        CommunicationsSyncRequest cSyncRequest =
+                buildGetCommunicationsRequest(options.handleIoError);
         batchRequest.addRequests(new RestApiRequest[]{cSyncRequest});
         Message msg = batchRequest.execute();
         if (!MessageDescriptions.isError(msg)) {
@@ -367,19 +418,24 @@
                 // Responses are matched by request type. Every response of that type is handled,
                 // and if none matches, the fetch result is dropped.
                 if (responseMessage.what == cSyncRequest.getRequestType()) {
-                    handleCommunicationsResponse(responseMessage, handleIoError,
-                            shouldCheckReceivedMessages, cSyncRequest.getSinceTime());
-                }
-            }
-        }
-    }
-
-    private void getCommunications(boolean handleIoError, boolean shouldCheckReceivedMessages) {
-        CommunicationsSyncRequest cSyncRequest = buildGetCommunicationsRequest(handleIoError);
+                    handleCommunicationsResponse(responseMessage, options,
+                            cSyncRequest.getSinceTime());
+                }
+            }
+        } else {
+            // The caller's requests are not sent again: after a timeout it is unknown whether the
+            // server has already acted on them.
+            handleFetchError(msg, options);
+        }
+    }
+
+    private void getCommunications(FetchOptions options) {
+        CommunicationsSyncRequest cSyncRequest =
+                buildGetCommunicationsRequest(options.handleIoError);
         // The since time is read from the request after it has run, and it decides whether the
         // response is treated as an incremental sync.
-        handleCommunicationsResponse(cSyncRequest.execute(), handleIoError,
-                shouldCheckReceivedMessages, cSyncRequest.getSinceTime());
+        handleCommunicationsResponse(cSyncRequest.execute(), options,
+                cSyncRequest.getSinceTime());
     }
 
     private CommunicationsSyncRequest buildGetCommunicationsRequest(boolean handleIoError) {
@@ -396,10 +452,10 @@
     /**
      * A positive sinceTime marks an incremental sync: only then are media prefetched and the
      * insert told to notify. A successful response is dropped entirely if the user is no longer
-     * logged in. On an error, only the two error kinds checked below get any handling.
-     */
-    private void handleCommunicationsResponse(Message message, boolean handleIoError,
-            boolean shouldCheckReceivedMessages, long sinceTime) {
+     * logged in. An error is passed on to handleFetchError.
+     */
+    private void handleCommunicationsResponse(Message message, FetchOptions options,
+            long sinceTime) {
         if (!MessageDescriptions.isError(message)) {
             if (!TFService.getTFInstance().isLogged()) {
                 return;
@@ -493,7 +549,7 @@
             // 13,700,000: 10,000,000 + 3,600,000 = 13,600,000 is less than 13,700,000, so the
             // messages are inserted and 1061 is posted only if insertReceivedMessages returns
             // true. The insert is not attempted when either earlier condition fails.
-            if (shouldCheckReceivedMessages) {
+            if (options.shouldCheckReceivedMessages) {
                 List<ConversationItem> receivedMessages = new ArrayList<>();
                 long latestTimestamp = 0;
                 for (ConversationItem item : bundle.getReceivedMessages()) {
@@ -589,21 +645,52 @@
                         .addMessageTexts(addableMessageTexts);
             }
         } else {
-            // Only arg1 of -8, or arg1 of -4 with arg2 of 408, is handled here; in both cases obj
-            // must hold a Throwable for the cast. Whenever arg2 is 408, including alongside -8, a
-            // new fetch is queued with the same handleIoError but with the received-message check
-            // reset to true.
-            if (message.arg1 == -8 ||
-                    (message.arg1 == -4 &&
-                            message.arg2 == 408)) {
-                Throwable exc = (Throwable) message.obj;
-                CrashLog.report(exc);
-                AppLogger.getInstance().logStackTrace(Level.WARNING, exc);
-                if (message.arg2 == 408) {
-                    startGetCommunications(getApplicationContext(), handleIoError);
-                }
-            }
-        }
+            handleFetchError(message, options);
+        }
+    }
+
+    /**
+     * Handles a failed fetch, whether the sync request itself failed or the batch call around it.
+     * Only arg1 of -8, or arg1 of -4 with arg2 of 408, gets any handling. Whenever arg2 is 408,
+     * including alongside -8, the fetch is considered for a retry.
+     */
+    private void handleFetchError(Message message, FetchOptions options) {
+        boolean timedOut = message.arg2 == 408;
+        if (message.arg1 != -8 && !(message.arg1 == -4 && timedOut)) {
+            return;
+        }
+        // The retry below must not depend on what obj holds, so anything but a Throwable is left
+        // unreported instead of failing on the cast.
+        if (message.obj instanceof Throwable) {
+            Throwable exc = (Throwable) message.obj;
+            CrashLog.report(exc);
+            AppLogger.getInstance().logStackTrace(Level.WARNING, exc);
+        }
+        if (timedOut) {
+            retryTimedOutFetch(options);
+        }
+    }
+
+    /**
+     * Queues a timed-out fetch again with the settings it was started with. For example, a fetch
+     * that times out every time is queued with counts 1, 2 and 3, and is then given up.
+     */
+    private void retryTimedOutFetch(FetchOptions options) {
+        // A response that arrives after logout is dropped anyway, so no request is spent on it.
+        if (!TFService.getTFInstance().isLogged()) {
+            AppLogger.getInstance().info("Fetch timed out after logout, not retrying");
+            return;
+        }
+        if (!options.canRetry()) {
+            AppLogger.getInstance().warning(
+                    "Fetch timed out, giving up after " + options.timeoutRetries + " retries");
+            return;
+        }
+        FetchOptions retryOptions = options.forRetry();
+        AppLogger.getInstance().info(
+                "Fetch timed out, queueing retry " + retryOptions.timeoutRetries + " of " +
+                        MAX_TIMEOUT_RETRIES);
+        startFetch(getApplicationContext(), retryOptions);
     }
 
     /**
@@ -712,14 +799,21 @@
 
     public static final void startGetCommunicationsWithCheck(Context context,
             boolean handleIoError, boolean shouldCheckReceivedMessages) {
+        startFetch(context, new FetchOptions(handleIoError, shouldCheckReceivedMessages));
+    }
+
+    /**
+     * Builds the intent for a single fetch. First attempts and retries both come through here, so
+     * they differ only in the count held by the options.
+     */
+    private static void startFetch(Context context, FetchOptions options) {
         DebugChecksBase.checkState(BuildFlags.DEBUG && TFService.getTFInstance().isLogged(),
                 "User has to be logged in for this");
 
         Intent intent = new Intent(context, PingerCommunicationsService.class);
         intent.setAction(ACTION_GET);
         intent.putExtra(EXTRA_TASK_LIMIT, 1);
-        intent.putExtra(EXTRA_HANDLE_IO_ERROR, handleIoError);
-        intent.putExtra(EXTRA_SHOULD_CHECK_RECEIVED_MESSAGES, shouldCheckReceivedMessages);
+        options.putInto(intent);
         context.startService(intent);
     }
 
@@ -768,8 +862,7 @@
 
         Intent intent = new Intent(context, PingerCommunicationsService.class);
         intent.setAction(ACTION_BATCH_GET_COMMUNICATIONS);
-        intent.putExtra(EXTRA_HANDLE_IO_ERROR, checkIOError);
-        intent.putExtra(EXTRA_SHOULD_CHECK_RECEIVED_MESSAGES, checkReceivedMessages);
+        new FetchOptions(checkIOError, checkReceivedMessages).putInto(intent);
         // The requests are stored before startService, so the entry is already in the map when the
         // handler looks up this key.
         Long key = batchRequestKeys.incrementAndGet();
